The game loop hands the native update whatever wall-clock time passed since the previous frame. A pause is excluded, but any other stall is not: a long garbage collection, a slow native update or a debugger break shows up as one huge elapsed value. Physics and animation then jump or tunnel through objects. I want an optional upper bound on the milliseconds passed to a single update. It should be settable when the thread is created or changed later from another thread. The default must stay unbounded, so current games behave exactly as before.

Right now the run loop measures `elapsedTime` as `currentTime - previousTime`. If that is shorter than the step, it sleeps off the rest and measures again. It then sets `previousTime = currentTime` and converts to `elapsedMs = (int)(elapsedTime / 1000000)`. That value goes straight into `NativeLibrary.nativeGameUpdate(elapsedMs, mInputBuffer)`. The sleep only enforces a lower bound on a frame. Nothing bounds it from above. The one place where a long gap is deliberately hidden is the waiting branch, which shifts `previousTime` by the wait length so a resume does not count as a frame.

Every other long gap passes through untouched. Take a 32 ms step and a frame that, because of a collector pause or a slow native update, ends 450 ms after the previous one. `elapsedTime` is about 450,000,000 ns, so no sleep happens, and `nativeGameUpdate` receives 450. A game that integrates motion by elapsed time moves everything fourteen steps' worth at once. That is exactly the kind of jump the pause handling already avoids for the resume case.

The fix is an optional cap, applied after `elapsedMs` is computed and before the update. I keep it in a new `private volatile int mMaxFrameMs`, where 0 means "no cap". That default keeps every existing caller's behaviour byte for byte. GameManager builds the thread with `new GameThread(aInputManager, aTimeStepMs)` and then only drives it through `setThreadState`, so the two-argument constructor must stay as it is. A three-argument overload that delegates to it and then applies the cap is the natural way to set it at construction. A public `setMaxFrameMs` lets it change at runtime, for example from a settings screen, and a matching getter reports the current value. I declare the field volatile to match `mThreadState` and `mGameActive`. The loop reads it once per frame into a local, so a concurrent change cannot be seen half-applied within one comparison and assignment.

I clamp the value passed to the update rather than adjusting `previousTime`. `previousTime = currentTime` already happens before the clamp, so the excess time is simply dropped. Game time briefly runs slower than wall time and then catches up to normal speed on the next frame. That is the usual behaviour for a frame-time cap. The alternative the code itself hints at, shifting `previousTime` like the pause branch does, would need the clamp before `previousTime` is assigned. It would then make the following frame start in the past and deliver the debt anyway, which defeats the purpose.

Another option would be to split a long frame into several fixed updates of at most the cap each. That changes how many times input is polled per frame and how often `nativeGameUpdate` is called. The native side may well not expect that, and it is more than a small option should do. Clamping keeps at most one input read and one update per loop iteration, as today.

Edge cases: the cap only applies when `maxFrameMs > 0 && elapsedMs > maxFrameMs`. A cap of 0 leaves everything alone. A positive cap can only lower `elapsedMs` to a positive number, so the following `elapsedMs > 0` check and the sub-millisecond skip behave as before. A negative cap has no sensible meaning. I reject it with an `IllegalArgumentException` in the setter, and the three-argument constructor goes through the same setter, so it is rejected there too.

A cap below the time step is legal but would shorten every frame and slow the whole game. I mention that in the field's comment rather than forbid it. The step itself can be garbled by the int overflow the constructor already warns about, so comparing against it would be unreliable.

I also update the class header comment to say that long frames can be capped. That comment currently describes the resume handling as the only protection against huge frames. Nothing else in the file has to change: `setThreadState`, the lock protocol and the pause and resume calls are unaffected. The cap is read inside the existing `synchronized (mRunLock)` loop but does not need the lock.

Worked examples, all with a 32 ms step. A normal frame of about 32.4 ms gives `elapsedMs` 32 today. With a cap of 100 it still gives 32, because 32 is not above 100. With the default cap of 0 it gives 32 under both. The 450 ms stall gives `nativeGameUpdate(450, …)` today. With a cap of 100 it gives `nativeGameUpdate(100, …)`, and 350 ms of wall time are not simulated. The next frame measures from the stall's end as usual and gets about 32 again.

A test should pin down several things. With no cap, a stalled frame still reports its full length. With a cap, the reported value is exactly the cap whenever elapsed exceeds it, and unchanged when it does not. Setting the cap to 0 switches capping off again. A negative value throws, both from the setter and from the three-argument constructor. Changing the cap from another thread while the loop runs takes effect from the next frame without disturbing pause and resume.

@@ -4,7 +4,8 @@
  * state changes. Other threads change state through setThreadState. The loop holds mRunLock for
  * its whole run and lets go only inside wait(), so a caller that gets the lock knows the loop is
  * parked. Time spent waiting is added to previousTime, so a resume is not counted as one huge
- * frame.
+ * frame. Other long frames (a collector pause, a slow update) can be capped with setMaxFrameMs;
+ * time above the cap is dropped, not passed on later.
  */
 package com.telvavan.hengine;
 
@@ -30,6 +31,12 @@
    */
   public int mTimeStepNano = 32000000;
 
+  /**
+   * Upper bound in milliseconds for the elapsed time passed to one update; 0 means no bound.
+   * A value below the time step shortens every frame and so slows the whole game.
+   */
+  private volatile int mMaxFrameMs = 0;
+
   public GameThread(InputManager aInputManager, int aTimeStepMs)
   {
 	  setName("Game");
@@ -37,6 +44,12 @@
 	  // Milliseconds to nanoseconds in int arithmetic; steps above 2147 ms overflow.
 	  mTimeStepNano = aTimeStepMs * 1000000;
   	}
+
+  public GameThread(InputManager aInputManager, int aTimeStepMs, int aMaxFrameMs)
+  {
+    this(aInputManager, aTimeStepMs);
+    setMaxFrameMs(aMaxFrameMs);
+  }
 
   @Override
   public void run()
@@ -106,6 +119,15 @@
         previousTime = currentTime;
         elapsedMs = (int)(elapsedTime / 1000000);
 
+        // A long frame is cut to the cap; previousTime is already currentTime, so the excess is
+        // dropped and the next frame is measured normally.
+        int maxFrameMs = mMaxFrameMs;
+        if ((maxFrameMs > 0)
+        &&  (elapsedMs > maxFrameMs))
+        {
+          elapsedMs = maxFrameMs;
+        }
+
         // Frames under one millisecond skip both the input read and the update.
         if (elapsedMs > 0)
         {
@@ -121,6 +143,24 @@
        NativeLibrary.nativeGameShutdown();   
   }
  
+  /**
+   * Sets the largest elapsed time in milliseconds passed to one update, or 0 for no bound.
+   * May be called from any thread; the loop uses the new value from its next frame.
+   */
+  public void setMaxFrameMs(int aMaxFrameMs)
+  {
+    if (aMaxFrameMs < 0)
+    {
+      throw new IllegalArgumentException("aMaxFrameMs must not be negative: " + aMaxFrameMs);
+    }
+    mMaxFrameMs = aMaxFrameMs;
+  }
+
+  public int getMaxFrameMs()
+  {
+    return mMaxFrameMs;
+  }
+
   public void setThreadState(int aThreadState)
   {
   	boolean waitForGamePause = false;
